The picture grid always opens with the camera icon as its first cell. Some screens that open this picker only want the user to choose a picture that is already on the device, and for them the camera cell is a dead end that takes up a slot. Callers should be able to ask for the grid without the camera cell, through a `show_camera` intent extra set to false. A web page may send that value as text rather than as a boolean, and both forms should work. When the option is absent, the grid should look and behave exactly as it does today.

Today the grid is built from one list, image_filenames, whose index 0 is the camera icon entry that showThumbnails adds before the cursor rows. thumbIds is kept the same length, with slot 0 reserved, so every list index is also the index that the tag, getBitmap and the click handler use. addImage walks indexes from page * count up to (page + 1) * count, clipped to the list size. On page 0 that always starts at index 0, so the camera cell is always placed first, in column 0. Nothing in the activity reads its intent, so a caller has no way to change this.

The activity is started from the web view handler with putExtras(data), so the natural place for an option is an intent extra. I will call it "show_camera" and expose the name as a public constant. A missing extra means true, which keeps every current caller unchanged. The extras there probably come from a web page and may carry plain strings. A bare getBooleanExtra would quietly return its default for a String value, so I read the raw value from the Bundle instead. A Boolean is used as it is. A String counts as false only when it reads "false", ignoring case and surrounding spaces. Any other value, or no extras at all, keeps the camera cell. This is a deliberately conservative reading, so that a typo never hides the cell.

The obvious way to hide the cell would be to leave the camera entry out of image_filenames and out of thumbIds. I am not doing that. The click handler and getBitmap both map an index to thumbIds[thumbIds.length - index], and both treat index 0 as the camera. Shrinking the arrays would shift that mapping and would need a matching change in two places that have to stay in step. Instead, the list and the arrays stay exactly as they are, and only the first index that addImage places changes. I add a firstIndex field that is 0 when the camera is shown and 1 when it is hidden.

In addImage, a page now covers positions among the cells that are shown, and position 0 is list index firstIndex. The loop runs i from firstIndex + page * count while i is below firstIndex + (page + 1) * count and below image_filenames.size(). When firstIndex is 0, this is the current expression term for term, so the default path is unchanged. When it is 1, every page shifts by one index. Pages keep their full size of count cells, and index 0 is never handed to addBitMapToImage.

Here is a first example with 10 thumbnails, so the list has 11 entries. Today page 0 adds indexes 0 to 10. The camera goes to column 0, index 1 goes to column 1 and index 3 goes to column 0. With show_camera set to false, page 0 adds indexes 1 to 10, because i stays below 1 + 15 and below 11. Index 1 is now the first cell and lands in column 0, because nextColumn still starts at 0. Its image is thumbIds[11 - 1], which is thumbIds[10], just as before, and tapping it opens that same id. So the picture shown and the picture opened still match.

A second example uses count 15 and 20 entries. With the camera shown, page 0 adds 0 to 14 and page 1 adds 15 to 19. With it hidden, page 0 adds 1 to 15, because i stays below 16, and page 1 adds 16 to 19, because i stays below 31 and below 20. Page 2 starts at 31 and adds nothing. The existing behaviour where further onBottom calls add no cells therefore still holds in both modes. current_page still grows on every bottom event, which is harmless here and is not part of this option.

The option is read in onCreate, after showThumbnails and before the first addImage call, so the first page already knows where to start. onBottom calls the same addImage and needs no change of its own, because firstIndex is a field.

The round-robin comment in addImage currently says that index 0 goes to column 0. That stops being true when the camera is hidden, so I reword it in terms of the first cell added. The paging comment gets the shifted example. The comment in showThumbnails about index 0 being the camera cell stays true, but I add that the entry is kept even when the cell is hidden, so nobody later removes it thinking it is dead. The comment in getBitmap about index 0 gets a note that the index is only requested when the camera cell is shown.

In the click handler, the pid == 0 branch simply never triggers when the cell is hidden. It stays as it is, since the camera mode still needs it. The asset icon is not decoded at all in hidden mode, because no task is started for index 0.

One edge case is a device with no thumbnails and the camera hidden. image_filenames then holds only the camera entry, the loop starts at 1, which is not below the size of 1, and the grid stays empty. That is the honest result for "pick an existing picture" when there are none. The progress view and load text are driven by the async tasks, and I leave them alone rather than guess at their initial state.

The existing test helper that locates an image by column and row probably builds the activity without extras. With no extras the camera cell is still present in column 0, row 0, so its expectations hold. New cases should launch the activity with show_camera as Boolean false and as the String "false". They should check that column 0, row 0 is tagged 1, that no cell is tagged 0, and that with more than count entries the second page starts at count + 1. Another case should pass a value such as "no" or an Integer and confirm that the camera cell is still there. The new reading code uses only Bundle, which is already imported, and getIntent from the activity itself, so no new imports are needed.

@@ -38,6 +38,20 @@
 public class CameraActivity extends BaseActivity implements LazyScrollView.OnScrollListener,ImageDownAsyncTask.CallBitmapListener 
 {
     private static final String TAG = CameraActivity.class.getSimpleName();
+    /**
+     * Intent extra that hides the camera cell when it is false. It may be a boolean or the text
+     * "true" or "false". When it is missing the camera cell is shown, as before.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "show_camera";
+    /**
+     * Whether the camera cell is placed in the grid. It is read from EXTRA_SHOW_CAMERA in onCreate.
+     */
+    private boolean showCamera = true;
+    /**
+     * First list index placed in the grid: 0 when the camera cell is shown, 1 when it is hidden.
+     * The list and thumbIds keep the camera entry either way, so indexes never move.
+     */
+    private int firstIndex = 0;
     //设置滚动控件
     private LazyScrollView lazyScrollView;
     //设置进度条显示
@@ -85,6 +99,9 @@
         image_filenames = new ArrayList<String>();
         // 获取SD卡的图片列表
         showThumbnails();
+        // Read before the first page, so addImage already knows where the grid starts.
+        showCamera = readShowCamera();
+        firstIndex = showCamera ? 0 : 1;
         // 绘制图片
         addImage(current_page, count);
     }
@@ -111,6 +128,30 @@
     }
 
     /**
+     * Reads EXTRA_SHOW_CAMERA. The value may be a boolean or, when the extras come from a web
+     * page, the text "true" or "false". Only false, or text that reads "false" in any case, hides
+     * the camera cell. Anything else, or no extras at all, keeps it.
+     */
+    private boolean readShowCamera()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SHOW_CAMERA))
+        {
+            return true;
+        }
+        Object value = extras.get(EXTRA_SHOW_CAMERA);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
+    /**
      * 从SD卡获取图片
      */
     private void showThumbnails() 
@@ -120,7 +161,8 @@
         thumbIds = new int[cursor.getCount() + 1];
         thumbIds[0] = 0;
         // Index 0 of both the list and thumbIds is the camera cell, so the two stay the same
-        // length and share indexes.
+        // length and share indexes. The entry is kept even when the camera cell is hidden, so
+        // the indexes used by getBitmap and onClick do not move.
         image_filenames.add("images/icon_carme.png");
         if (cursor.moveToFirst()) 
         {
@@ -189,14 +231,17 @@
      */
     private void addImage(int page, int count) 
     {
-        // Page p covers indexes p*count to p*count+count-1, clipped to the list size. Example:
-        // with count 15 and 20 entries, page 0 adds 0–14 and page 1 adds 15–19. Page 2 adds
-        // nothing, so further onBottom calls add no cells.
-        for (int i = page * count; i < (page + 1) * count && i < image_filenames.size(); i++) {
+        // Page p covers positions p*count to p*count+count-1 among the cells shown, clipped to
+        // the list size. Position 0 is list index firstIndex, so with the camera cell hidden every
+        // index is shifted by one and index 0 is never added. Example: with count 15 and 20
+        // entries, page 0 adds 0–14 and page 1 adds 15–19 when the camera cell is shown, and
+        // page 0 adds 1–15 and page 1 adds 16–19 when it is hidden. Page 2 adds nothing, so
+        // further onBottom calls add no cells.
+        for (int i = firstIndex + page * count; i < firstIndex + (page + 1) * count && i < image_filenames.size(); i++) {
             // 依次分配到三列中
             addBitMapToImage(image_filenames.get(i), nextColumn, i);
-            // Cells are dealt round-robin, so index 0 goes to column 0, index 1 to column 1, index
-            // 2 to column 2 and index 3 back to column 0.
+            // Cells are dealt round-robin, so the first cell added goes to column 0, the second
+            // to column 1, the third to column 2 and the fourth back to column 0.
             nextColumn++;
             if (nextColumn >= 3) 
             {
@@ -244,8 +289,9 @@
 	public Bitmap getBitmap(int id) 
 	{
 		Bitmap bitmap = null;
-		// Index 0 shows the camera icon from the assets instead of a thumbnail. If the asset
-		// cannot be opened, the error is only printed. The stream is closed once decoded.
+		// Index 0 shows the camera icon from the assets instead of a thumbnail. It is only
+		// requested when the camera cell is shown. If the asset cannot be opened, the error is
+		// only printed. The stream is closed once decoded.
 		if(id == 0)
 		{
 		    InputStream is = null;
